When a Facebook share fails or its reward is refused, the logs do not say which role on which server was affected. A missing backend response is also hard to tell from a refusal. Make each outcome traceable from the log alone, so support can follow up missing rewards.

The share and the reward request report their outcome through the log, so a missing reward has to be diagnosed from those lines. At present none of them identifies the player. `onFailure` writes only `code` and `msg`, and the reward branches write a fixed success text, a `msg`, or an exception message. If two roles share in one session, their entries cannot be told apart. The reward branch also sends a null response and a refusal through the same `else`, where a null response appears only as `msg = null`, and the `result` value is never written.

I add `role_id` and `sid` to the share failure line and to every reward outcome, because both values are already in scope there. These are the names the request parameters use, so they should be easy to match with backend records. I split the null response into its own branch and print the raw `result` in the refusal line. I use `opt` rather than `optInt` for printing, since `optInt` turns a missing field into 0 and would hide that case. The success test itself stays `optInt("result") == 1`. Logging the `params` map in `onError` would be another option, but its contents are unknown here and could include data that does not belong in a log, so it stays dropped.

Take role `r7` on server `s2`. For `{"result":0,"msg":"limit"}` the present line is `getShareReward fail! msg = limit`, and the new one is `getShareReward fail! result = 0 msg = limit role_id = r7 sid = s2`. For `{"msg":"limit"}` the present line is identical to the first, while the new one shows `result = null`. A null response now gives `getShareReward fail! no response role_id = r7 sid = s2`.

The existing leading texts remain, so a search for `getShareReward fail!` or `facebookShare onFailed` still matches, although anything comparing whole lines would notice the difference. Two comments describe the old output and need to follow. A test should pin down the three response cases above, plus a `result` of 1 still being logged as success at info level.

@@ -119,12 +119,12 @@
         }
 
         override fun onError(code: Int, msg: String, params: Map<*, *>) {
-            // The extra params map is dropped; only code and msg reach the log.
+            // The extra params map is dropped; onFailure logs code and msg with the role and server.
             onFailure(code, msg)
         }
 
         override fun onFailure(code: Int, msg: String) {
-            LogHelper.w(TAG, "facebookShare onFailed code = $code msg = $msg")
+            LogHelper.w(TAG, "facebookShare onFailed code = $code msg = $msg role_id = $roleId sid = $serverId")
         }
     }
 
@@ -162,16 +162,19 @@
                     RequestEntity.obtain(bundle)
                 )
                 // optInt gives 0 for a missing or non-numeric result, so only an explicit 1 counts
-                // as success. For example, {"result":0,"msg":"limit"} logs fail with msg = limit,
-                // and a null response logs msg = null.
-                if (result != null && result.optInt("result") == 1) {
-                    LogHelper.i(TAG, "getShareReward callbackSuccess!")
+                // as success. The fail log prints the raw value through opt, so a missing result
+                // shows as null and not as 0.
+                if (result == null) {
+                    LogHelper.w(TAG, "getShareReward fail! no response role_id = $roleId sid = $serverId")
+                } else if (result.optInt("result") == 1) {
+                    LogHelper.i(TAG, "getShareReward callbackSuccess! role_id = $roleId sid = $serverId")
                 } else {
-                    LogHelper.w(TAG, "getShareReward fail! msg = ${result?.optString("msg")}")
+                    LogHelper.w(TAG, "getShareReward fail! result = ${result.opt("result")} " +
+                        "msg = ${result.optString("msg")} role_id = $roleId sid = $serverId")
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
                 // Only CoroutineNetException is caught here, and it is logged as an error.
-                LogHelper.e(TAG, "getShareReward callbackError! msg = ${e.message}")
+                LogHelper.e(TAG, "getShareReward callbackError! msg = ${e.message} role_id = $roleId sid = $serverId")
             }
         }
     }
